The add tile in the rating image picker always counts down from six: with two images chosen it says four more can be added. The limit is fixed in the bind code, so a screen that allows a different number of images cannot use this adapter without the tile showing a wrong count. The screen that owns the adapter should be able to set the maximum, and the tile already on screen should update when it changes. Screens that never set a limit must keep seeing exactly what they see today.

When an item binds as the add tile, `onBindViewHolder` reads `item.getImageCount()`. A count of zero shows the plain `R.string.add_img` text with the camera icon. Any other count is formatted into `R.string.able_to_add_img_count` as `6 - item.getImageCount()`, beside the add icon. The 6 is a bare literal inside the bind method. It is the only place the adapter knows how many images a rating may hold, and nothing outside can reach it.

The item is the obvious place to carry the limit. Still, the limit belongs to the screen, not to each row, and the item class probably lives elsewhere and is built by the owning adapter. The adapter already exposes `setListener` for per-screen configuration, so a matching setter is the natural fit. It needs nothing from other files. I am adding a public `DEFAULT_MAX_IMAGE_COUNT` of 6, a private `maxImageCount` field set to it, a getter, and `setMaxImageCount`. The bind line then becomes `this.maxImageCount - item.getImageCount()`. The comment there spells out "6 minus the count", so it has to be rewritten to name the configured maximum.

The listener field has a known quirk: it is copied into each holder at creation, so holders made before `setListener` keep the old listener. The limit should not work that way. It is read at bind time, so every later bind picks up the new value. Views already on screen would still show the old number until something rebinds them. So the setter walks `getCurrentList()` and calls `notifyItemChanged` for every position whose `getViewType()` equals `R.layout.rating_adding_add_img_item`. Rebinding only the add tiles avoids reloading the image rows through `loadImage`, which a `notifyDataSetChanged` would trigger. If the value does not change, the setter returns early and notifies nothing. Walking the current list needs `java.util.List`, so that import comes in too.

A limit below 1 makes no sense for a picker whose add tile exists to add images. The setter rejects it with an `IllegalArgumentException`. This matches a programming mistake, not user input. I am deliberately not clamping the shown number at zero. Today a count above 6 would format a negative number, and clamping would change output that existing screens get. The task is only to make the limit configurable.

The default path stays identical. A caller that creates the adapter and only calls `setListener`, which is how the owning rating adapter uses it today, gets `maxImageCount` of 6. So the formatted value is still 6 minus the count. Nothing about view types, tags, click handling, or the diff callback changes.

Take an add item with `getImageCount()` of 2. Under the present lines the tile formats 6 − 2 = 4. Under the new lines with no setter call it still formats 4. After `setMaxImageCount(9)` it formats 9 − 2 = 7, and the tile at its current position is notified so the change shows at once. An add item with a count of 0 shows the plain add text and camera icon under any limit, because that branch does not use the maximum. A call with 0 throws before the field changes.

One edge case is the order of calls. `setMaxImageCount` may run before the first `submitList`. Then `getCurrentList()` is empty, the loop does nothing, and the first bind already uses the new value. Another is the timing of a diff: a list submitted but not yet applied is not yet in `getCurrentList()`. Its add tile binds later anyway and reads the field at that point, so it cannot show a stale limit.

A test should check four things. With the default, an add item of count 2 renders the string formatted with 4. After setting 9, the same item renders with 7, and only the add-tile position receives an item-changed notification. Setting the same value twice produces no notification. Setting 0 or a negative value throws `IllegalArgumentException` and leaves `getMaxImageCount()` at its previous value.

@@ -25,6 +25,7 @@
 
 import app.format.ImageLoaderKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RatingAddingAdapter extends ListAdapter<RatingAddingImageItem, RatingAddingAdapter.RatingAddingViewHolder> {
@@ -33,6 +34,17 @@
      * listener was set then, possibly null.
      */
     private RatingImageListener listener;
+
+    /**
+     * Default number of images a rating may hold; the add tile counts down from it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Upper bound used by the add tile to show how many more images may be added. It is read at
+     * bind time, and changing it rebinds the add tiles in the current list.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     static {
         new Companion();
@@ -66,12 +78,13 @@
             // without a position lookup.
             tvAdd.setTag(item);
             // With no images the tile shows the plain add text and camera icon; otherwise the text
-            // is formatted with 6 minus the count, so a count of 2 shows 4, beside the add icon.
+            // is formatted with maxImageCount minus the count, so with the default maximum of 6 a
+            // count of 2 shows 4, beside the add icon.
             if (item.getImageCount() == 0) {
                 tvAdd.setText(R.string.add_img);
                 tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_camera, 0, 0);
             } else {
-                tvAdd.setText(tvAdd.getContext().getString(R.string.able_to_add_img_count, 6 - item.getImageCount()));
+                tvAdd.setText(tvAdd.getContext().getString(R.string.able_to_add_img_count, this.maxImageCount - item.getImageCount()));
                 tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rating_add, 0, 0);
             }
             return;
@@ -102,6 +115,28 @@
         this.listener = listener;
     }
 
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Sets how many images a rating may hold, which the add tile counts down from. Must be at
+     * least 1. Add tiles in the current list are rebound so their text follows the new limit.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        List<RatingAddingImageItem> items = this.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == R.layout.rating_adding_add_img_item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class RatingAddingViewHolder extends RecyclerView.ViewHolder {
         private SingleTextBinding3 addBinding;
         private CloseImageBinding imgBinding;
